The combat studio tests check each control only at one point. The interval stepper is tested for clamping and bad text, but never for an ordinary in-range value. The hotbar picker is tested for one cell only. The key binding is never read back after a restart, and no test starts from a file that already holds settings. A wrong cell boundary, a lost binding or a save that wipes other keys would pass unnoticed. Please widen the coverage so that each of these paths is pinned down. The key-code mapping table should also cover the other side of each modifier and the F-key ends.

The test class builds StudioCombat tabs in a temporary directory, drives Swing components, and reads combat-studio.properties back. Every test starts from an empty directory. The only persistence check is in the stepper test, which rebuilds the tabs and confirms that the text field shows 1500. Even that value comes from clamping, not from an ordinary in-range value that the user typed. Neither the key binding nor the reading of settings that already exist in the file is ever checked across a rebuild.

The stepper test covers three inputs: one press of "+", the out-of-range text "9000", and the non-numeric text "abc". It does not cover the ordinary case of typing a valid number. If the field handler rounded, clamped too eagerly, or skipped the save unless the value came from a button, the test would still pass. I want a separate test that types 700 and confirms two things: the field still reads "700", and garda.interval is saved as "700". The test comment says that one press of + takes the value from 300 to 325, and that 1500 is the upper bound. So 700 lies inside the range and is a multiple of 25. With the present code nothing exercises this value. With the new test, the field and the file must both hold 700.

Loading from an existing file is the other half of persistence, and the current tests reach it only through the code's own writer. I plan to add a small helper that writes the properties file directly with java.util.Properties before the tabs are built. That needs imports for OutputStream, Files and Properties. With it, a test can seed garda.interval=700 and garda.vk=116, build the tabs, and expect the interval field to read "700" and a bind button labelled "F5". The binding test maps F5 to 116, so "F5" is the label a reloaded binding should carry. That StudioCombat reads the file as plain key=value properties is probably true, since the tests read it back with TestUi.props, but this is an assumption worth stating in the helper's comment.

The seeded test also gives a clean place to check that clearing one setting does not disturb another. A right-button MOUSE_CLICKED on the idle bind button is dispatched the same way the existing binding test does it. After it, the button should read "Przypisz", garda.vk should be "0", and garda.interval should still be "700". If the save rewrote the file from a partial state, the interval would be lost, and nothing today would notice. No capture happens in this test, so I do not need the 300 ms pause that the existing test takes before its right click.

For the hotbar, hotbarClickSavesSlot clicks at x = 4*42+10 and expects "5". That single point does not pin the cell width, the edges, or the 1-based offset at either end of the bar. An off-by-one that mapped the last cell to 10, or a divisor other than 42, could still land x = 178 in the right cell. I want a test that visits all nine cells and expects slot cell+1 each time.

Two details in the hotbar test need care. First, I do not know the default slot, and clicking the cell that is already selected might be a no-op or a toggle. If such a click came first in a fresh directory, the file might not even exist yet. The existing test shows that clicking cell 4 in a fresh directory does save "5", so I start the sequence there. After that I visit the other cells in an order where each differs from the one before: 4, 0, 8, 1, 7, 2, 6, 3, 5. That also exercises jumps from one end of the bar to the other. Second, to pin the boundaries rather than the middles, I click the last pixel of each cell, x = cell*42+41. Under the stated geometry of nine 42 px cells on a 378 px picker, x = 41 must still be cell 0 and save "1". x = 8*42+41 = 377 must be cell 8 and save "9". If the picker divided by a slightly different width, or gave the trailing pixel to the next cell, these clicks would save the wrong slot.

I keep the original hotbarClickSavesSlot as it is rather than folding it into the loop. It documents the simplest case on its own and does not depend on the loop's ordering trick. The new test sets the picker size once inside the first EDT block and dispatches each press in its own TestUi.edt call. The properties file is then read on the test thread between presses, as the other tests do.

In keyBindingCapturesKeyAndRightClickClears, once F5 has been captured and garda.vk is "116", I add a rebuild. A fresh tabs() call, made on the test thread and not inside an edt block, builds a new StudioCombat from the same directory. It has to offer a button labelled "F5" on tab 0. The rebuild must stay outside TestUi.edt, because tabs() itself goes through TestUi.edt, and nesting that on the event thread would probably block or fail. The rest of that test continues on the original tabs and frame unchanged.

The mapping test currently holds six rows, which name one side of each modifier and one sample key of each other kind. I add the other sides and the range ends. Left shift should give 0xA0 and right control 0xA3, which completes the pairs beside 0xA1 and 0xA2. F1 should give 0x70, F5 0x74 and F24 0x87, consistent with F13 at 0x7C. Numpad 0 should give 0x60, consistent with numpad 7 at 0x67. The letter A keeps its character code. The expected names follow the patterns already present: "LShift", "RCtrl", "F1", "F5", "F24", "Num 0" and "A". Those names are inferred from the naming of the existing rows, so if vkName spells the other sides differently, the test will say so clearly. F5 as 0x74 is the same 116 that the binding test stores, which ties the two tests together.

After the loop I also assert that vkName(2) is "PPM". The binding test shows a right-button capture producing garda.vk=2 and a button reading "PPM". The mapping test checks mouseButtonToVk(BUTTON3) = 2 but not the name of that number. The bind button label probably comes from vkName, so this pins the mouse side of the naming the same way the rows pin the keyboard side.

Finally, the header comment describes each test as building fresh tabs in a temporary directory and acting on components. That is no longer the whole story once some tests seed the file first, so I update it to say so. None of the existing assertions is removed or loosened. The original single-cell hotbar check, the clamp checks and the capture sequence all stay.

The edge cases I am deliberately avoiding are the ones the visible lines do not settle. I do not know the stepper's lower bound or whether a "-" button exists. I do not know how a reloaded hotbar picker shows its selection, or how the calibration tab displays saved coordinates. Asserting any of those would mean guessing behaviour rather than pinning it, so the new cases stay with values that follow from the numbers already in the tests.

@@ -3,8 +3,9 @@
  * combat-studio.properties, which sits next to the studio.properties path passed in. Each test
  * builds fresh tabs in a temporary directory, acts on Swing components through the TestUi helpers,
  * and then reads the properties file back. Building the tabs a second time loads what a restart
- * would load. Tab 0 holds the guard interval and its key binding, tab 1 the hotbar pickers, and
- * tab 5 the auto-quit calibration.
+ * would load. Some tests instead seed the properties file before the tabs are built, to check what
+ * a restart shows for settings saved earlier. Tab 0 holds the guard interval and its key binding,
+ * tab 1 the hotbar pickers, and tab 5 the auto-quit calibration.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,7 +13,10 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +39,21 @@
             new StudioCombat(null, dir.resolve("studio.properties")).attachTabs(tabs);
             return tabs;
         });
+    }
+
+    /**
+     * Writes combat-studio.properties before any tabs exist, as an earlier session would have left
+     * it. Arguments come in key, value pairs. The file is plain java.util.Properties, the same
+     * format TestUi.props reads back.
+     */
+    private void seed(String... keyValues) throws Exception {
+        Properties p = new Properties();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            p.setProperty(keyValues[i], keyValues[i + 1]);
+        }
+        try (OutputStream out = Files.newOutputStream(dir.resolve("combat-studio.properties"))) {
+            p.store(out, null);
+        }
     }
 
     @Test
@@ -68,6 +87,39 @@
     }
 
     @Test
+    void typedValueInsideRangeIsSavedAsIs() throws Exception {
+        JTabbedPane tabs = tabs();
+        TestUi.edt(() -> {
+            // 700 lies between 300 and the 1500 upper bound and is a whole number of 25 ms steps,
+            // so the field keeps it exactly as typed.
+            StudioVisuals.EditableStepper interval = TestUi.find(tabs.getComponentAt(0), StudioVisuals.EditableStepper.class).get(0);
+            JTextField field = TestUi.find(interval, JTextField.class).get(0);
+            field.setText("700");
+            field.postActionEvent();
+            assertEquals("700", field.getText());
+        });
+        assertEquals("700", TestUi.props(dir.resolve("combat-studio.properties")).getProperty("garda.interval"));
+    }
+
+    @Test
+    void seededSettingsAreShownAndClearingKeepsTheRest() throws Exception {
+        // A file left by an earlier session: interval 700 ms and the guard bound to F5 (116).
+        seed("garda.interval", "700", "garda.vk", "116");
+        JTabbedPane tabs = tabs();
+        JTextField interval = TestUi.edt(() -> TestUi.find(tabs.getComponentAt(0), JTextField.class).get(0));
+        assertEquals("700", TestUi.edt(interval::getText));
+        javax.swing.AbstractButton bind = TestUi.edt(() -> TestUi.button(tabs.getComponentAt(0), "F5"));
+        assertEquals("F5", TestUi.edt(bind::getText));
+        // Clearing the loaded binding with a right click writes 0 for garda.vk but must leave the
+        // interval from the same file untouched.
+        TestUi.edt(() -> bind.dispatchEvent(new MouseEvent(bind, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3)));
+        assertEquals("Przypisz", TestUi.edt(bind::getText));
+        Properties saved = TestUi.props(dir.resolve("combat-studio.properties"));
+        assertEquals("0", saved.getProperty("garda.vk"));
+        assertEquals("700", saved.getProperty("garda.interval"));
+    }
+
+    @Test
     void hotbarClickSavesSlot() throws Exception {
         JTabbedPane tabs = tabs();
         TestUi.edt(() -> {
@@ -78,6 +130,26 @@
             sword.dispatchEvent(new MouseEvent(sword, MouseEvent.MOUSE_PRESSED, 0, 0, 4 * 42 + 10, 20, 1, false, MouseEvent.BUTTON1));
         });
         assertEquals("5", TestUi.props(dir.resolve("combat-studio.properties")).getProperty("snow.swordSlot"));
+    }
+
+    @Test
+    void everyHotbarCellSavesItsSlot() throws Exception {
+        JTabbedPane tabs = tabs();
+        StudioVisuals.HotbarPicker sword = TestUi.edt(() -> {
+            StudioVisuals.HotbarPicker p = TestUi.find(tabs.getComponentAt(1), StudioVisuals.HotbarPicker.class).get(0);
+            p.setSize(9 * 42, 42);
+            return p;
+        });
+        Path file = dir.resolve("combat-studio.properties");
+        // Cell 4 goes first because a fresh directory is known to save it. Every later cell
+        // differs from the one before, so no click lands on the slot already chosen. Each press
+        // hits the last pixel of its cell, x = cell*42+41, which must not spill into the next one.
+        int[] order = {4, 0, 8, 1, 7, 2, 6, 3, 5};
+        for (int cell : order) {
+            int x = cell * 42 + 41;
+            TestUi.edt(() -> sword.dispatchEvent(new MouseEvent(sword, MouseEvent.MOUSE_PRESSED, 0, 0, x, 20, 1, false, MouseEvent.BUTTON1)));
+            assertEquals(String.valueOf(cell + 1), TestUi.props(file).getProperty("snow.swordSlot"));
+        }
     }
 
     @Test
@@ -106,6 +178,10 @@
         // the binding.
         assertEquals("116", TestUi.props(dir.resolve("combat-studio.properties")).getProperty("garda.vk"));
         assertTrue(TestUi.edt(() -> TestUi.find(tabs.getComponentAt(0), StudioVisuals.StatusPill.class).size()) > 0);
+        // A new StudioCombat reads garda.vk back and labels its bind button F5 straight away. The
+        // rebuild runs on the test thread, since tabs() goes to the event thread by itself.
+        JTabbedPane restarted = tabs();
+        assertEquals("F5", TestUi.edt(() -> TestUi.button(restarted.getComponentAt(0), "F5").getText()));
         // Lets time pass after the capture before the right click that should clear the binding.
         Thread.sleep(300);
         // A right-button click on an idle binding clears it: the text returns to Przypisz and
@@ -148,8 +224,15 @@
         int[][] cases = {
                 {KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_RIGHT, 0xA1}, {KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, 0xA2},
                 {KeyEvent.VK_F13, KeyEvent.KEY_LOCATION_STANDARD, 0x7C}, {KeyEvent.VK_NUMPAD7, KeyEvent.KEY_LOCATION_NUMPAD, 0x67},
-                {KeyEvent.VK_Q, KeyEvent.KEY_LOCATION_STANDARD, 'Q'}, {KeyEvent.VK_BACK_QUOTE, KeyEvent.KEY_LOCATION_STANDARD, 0xC0}};
-        String[] names = {"RShift", "LCtrl", "F13", "Num 7", "Q", "~"};
+                {KeyEvent.VK_Q, KeyEvent.KEY_LOCATION_STANDARD, 'Q'}, {KeyEvent.VK_BACK_QUOTE, KeyEvent.KEY_LOCATION_STANDARD, 0xC0},
+                // The other side of each modifier, both ends of the F-key run, F5 as stored by the
+                // binding test (0x74 = 116), the first numpad digit and a second letter.
+                {KeyEvent.VK_SHIFT, KeyEvent.KEY_LOCATION_LEFT, 0xA0}, {KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_RIGHT, 0xA3},
+                {KeyEvent.VK_F1, KeyEvent.KEY_LOCATION_STANDARD, 0x70}, {KeyEvent.VK_F5, KeyEvent.KEY_LOCATION_STANDARD, 0x74},
+                {KeyEvent.VK_F24, KeyEvent.KEY_LOCATION_STANDARD, 0x87}, {KeyEvent.VK_NUMPAD0, KeyEvent.KEY_LOCATION_NUMPAD, 0x60},
+                {KeyEvent.VK_A, KeyEvent.KEY_LOCATION_STANDARD, 'A'}};
+        String[] names = {"RShift", "LCtrl", "F13", "Num 7", "Q", "~",
+                "LShift", "RCtrl", "F1", "F5", "F24", "Num 0", "A"};
         for (int i = 0; i < cases.length; i++) {
             KeyEvent ke = new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, 0, cases[i][0], KeyEvent.CHAR_UNDEFINED, cases[i][1]);
             assertEquals(cases[i][2], StudioCombat.toWindowsVk(ke));
@@ -159,6 +242,9 @@
         // down.
         assertEquals(2, StudioCombat.mouseButtonToVk(MouseEvent.BUTTON3));
         assertEquals("Scroll ↓", StudioCombat.vkName(10));
+        // The number stored for a right-button binding is named PPM, the text the bind button
+        // shows after capturing it.
+        assertEquals("PPM", StudioCombat.vkName(2));
     }
 
     @Test
